Tapping a saved hotel can fail in unhelpful ways. If the favourite has neither a detail URL nor a product id, the native hotel screen opens with nothing to look up. If its entry is missing, or the position is one past the end of the list, the tap crashes. Asking for a row at that position crashes too. A favourite that cannot be opened should give the user a short notice and leave a log line saying why. Positions outside the list should be handled safely, with ignored taps logged. The click log should also name the hotel adapter, not the ticket one.

The tap handler has two ways to open a hotel. It uses the detail URL if there is one, and otherwise builds a bundle with productId and hotel_name and starts hotel/HotelDetailActivity. The second path never asks whether objectId holds anything. A favourite with an empty URL and an empty objectId still launches the native screen, which then has no product to load. The failure surfaces on another screen, away from the data that caused it, and nothing in the log explains it.

The bounds are the second weakness. At the upper end, getView rejects a position only when it is greater than favorites.size(), and onItemClick accepts one that is less than or equal to it. Both let the position equal to the size through. With three favourites, position 3 passes either check, and favorites.get(3) throws IndexOutOfBoundsException. With the strict comparison, getView returns null for 3, as it already does for 4, and onItemClick logs the position and does nothing more. Positions 0 to 2 pass both checks as before.

The two methods also disagree about missing data. getView tests for a null list and a null entry, while the click handler dereferences both without looking. A click probably arrives some time after its row was bound, so the list may have changed by then, and the handler should not rely on what getView saw. I add the null list test to the range condition and read the entry once into a local, so that every later decision is made on the same object.

The order of the branches matters. A null entry is refused first, then a non-empty URL opens the web view, then an empty objectId is refused, and only what remains reaches the native screen. I don't want to demand a product id up front, because a favourite with a URL and no id opens correctly today and must keep doing so. An entry with an empty URL and objectId "1024" still gets the same bundle. An entry with both empty now shows the notice and starts no screen. An empty objectName is no reason to refuse, since the id is probably what the detail screen loads by; that is worth checking against the screen itself.

For the refusal I choose a Toast together with a log line. A log line alone would leave the user tapping a row that seems dead, and a dialog is too heavy for something they can only dismiss. The hotel favourites fragment builds this adapter with its activity as the context, which suits a Toast. The text is a short Chinese literal, on the assumption that this is the language the app's users read. A string resource would be the better home if the module is translated, but that reaches beyond this class.

An out-of-range position gets only a log line. There is no favourite to describe in that case, so a message about incomplete hotel data would mislead. This also covers the other item actions: at a position equal to the size they currently go on to super.onItemClick, and now they stop at the range check. No favourite exists at that position, so I see no valid action being lost. For a null entry inside the list, those actions still reach the superclass, because only the detail branch looks at the entry.

The existing click log says MineFavoriteTicketAdapter, which sends anyone reading it to the wrong screen. Since the new lines exist to make failures traceable, they should share one correct prefix, so I rename that one as well. Anyone filtering logs on the old text for hotel clicks will have to adjust. The comments describing the fallback and the null return need to match the new conditions too.

Tests should pin down the edges. With three favourites, getView at 3 returns null, and a click at 3 starts nothing and does not throw. A detail tap with a URL and no id opens the web view, one with an id and no URL opens the native screen with both bundle values, and one with neither starts no activity. A null entry should behave like that last case.

@@ -2,8 +2,8 @@
  * Shows hotel favourites in swipeable rows built around HotelFavoriteHolder, with the same row
  * structure and swipe binding as the other FavoriteAdapter subclasses. A tap on the item body
  * opens the item's hotel detail URL in the web view when it has one. Otherwise it opens the native
- * hotel detail screen with the product id and hotel name in a bundle. The delete-menu actions are
- * left to FavoriteAdapter.onItemClick.
+ * hotel detail screen with the product id and hotel name in a bundle, or shows a short notice when
+ * there is no product id either. The delete-menu actions are left to FavoriteAdapter.onItemClick.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.business.navigation.SchemaRouter;
 import com.alsaria.android.foundation.utils.AppLogger;
@@ -30,8 +31,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null when there is no data, the position is negative, or the entry is null.
-        if (favorites == null || favorites.size() <= 0 || position < 0 || position > favorites.size()) {
+        // Returns null when there is no data, the position is outside the list, or the entry is null.
+        if (favorites == null || favorites.size() <= 0 || position < 0 || position >= favorites.size()) {
             return null;
         }
         FavoriteData favorite = favorites.get(position);
@@ -70,25 +71,40 @@
     @Override
     public void onItemClick(View view, int position) {
         int id = view.getId();
-        AppLogger.logInfo("MineFavoriteTicketAdapter mOnMyScrollClickListener position:" + position + ",id:" + id);
-        if (position >= 0 && position <= favorites.size()) {
+        AppLogger.logInfo("HotelFavoriteAdapter onItemClick position:" + position + ",id:" + id);
+        if (favorites != null && position >= 0 && position < favorites.size()) {
             if (id == MineScrollItemView.secondTagId) {
+                FavoriteData favorite = favorites.get(position);
                 // The detail URL takes priority, and the native screen is used only when the URL
-                // is empty.
-                if (!StringUtils.isEmpty(favorites.get(position).getHotelDetailUrl())) {
-                    openWebView(context, favorites.get(position).getHotelDetailUrl(), "", true);
+                // is empty and there is a product id to look the hotel up by.
+                if (favorite == null) {
+                    showDetailUnavailable(position, "entry is null");
+                } else if (!StringUtils.isEmpty(favorite.getHotelDetailUrl())) {
+                    openWebView(context, favorite.getHotelDetailUrl(), "", true);
+                } else if (StringUtils.isEmpty(favorite.objectId)) {
+                    showDetailUnavailable(position, "no detail url and no product id");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("productId", favorites.get(position).objectId);
-                    bundle.putString("hotel_name", favorites.get(position).objectName);
+                    bundle.putString("productId", favorite.objectId);
+                    bundle.putString("hotel_name", favorite.objectName);
                     intent.putExtra("bundle", bundle);
                     SchemaRouter.openSchemaWithIntent(context, "hotel/HotelDetailActivity", intent);
                 }
             } else {
                 super.onItemClick(view, position);
             }
+        } else {
+            AppLogger.logInfo("HotelFavoriteAdapter click ignored, no favorite at position:" + position);
         }
+    }
+
+    /**
+     * Tells the user that the tapped hotel cannot be opened and logs the reason.
+     */
+    private void showDetailUnavailable(int position, String reason) {
+        AppLogger.logInfo("HotelFavoriteAdapter cannot open detail, position:" + position + ",reason:" + reason);
+        Toast.makeText(context, "该酒店信息不完整，无法打开详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
